Clearing a filtered view, or calling removeAll or retainAll on it, fails with UnsupportedOperationException when the backing set's iterator cannot remove, even if the set supports bulk removal by other means. A CopyOnWriteArraySet is the obvious example. removeIf on the view should work in the same cases, including on a view of another view. Elements that fail the view's predicate must always stay, return values must stay as they are, and a truly read-only backing set must still refuse only when something would be removed. The removal code is also duplicated and carries list handling that a set never needs; it should become simpler.

The view removes in bulk in three places, and each has its own loop. retainMatching deletes everything the predicate accepts, removeAllMatching deletes accepted elements found in the argument, and retainAllMatching deletes accepted elements missing from it. For any backing set that is not also a random-access list, all three depend on the same thing: they walk the iterator of the unfiltered collection and call remove on it. If that iterator refuses, the operation fails, whatever else the backing collection can do.

The standard library has a set for which this matters. CopyOnWriteArraySet iterates over a snapshot, so its iterator throws UnsupportedOperationException from remove, yet its own removeIf works and swaps the array in one step. Take such a set holding a, b and c, with a predicate that accepts a and c. Under the present lines retainMatching skips the list branch, reaches a, calls remove, and the exception goes straight to the caller with the set unchanged. Nothing about the set justifies that failure; the view simply asks in the one way the set does not support.

The largest part of retainMatching deals with something else entirely. It tests whether the unfiltered collection is a random-access List and, if so, compacts kept elements to the front, with two catch blocks that have the same statements for UnsupportedOperationException and IllegalArgumentException. But the constructor accepts only a Set. The field is typed as Collection, which makes the test compile, but an ordinary set is never a List. That leaves a long, delicate index dance that practically never runs, while the branch that does run is the one with the weakness.

So I want one routine that performs bulk removal, and the three existing helpers expressed through it. The routine takes a condition and removes every element that passes both the view's predicate and that condition. retainMatching passes a condition that is always true, removeAllMatching passes membership in the argument, and retainAllMatching passes its negation. The predicate is checked first in the shared routine, so elements the view hides are never touched.

The tempting shortcut is to call removeIf on the backing collection straight away and drop the loop. I decide against it because it changes what read-only sets do. An unmodifiable wrapper from Collections throws from removeIf immediately, even if no element would qualify, whereas the present loops call remove only on a match. Take an unmodifiable set holding just b, with the predicate that accepts a and c: today retainMatching finds nothing to remove and returns quietly. Calling removeIf directly would turn that harmless call into an exception.

Therefore the routine keeps iterating first and only turns to removeIf when the iterator's remove throws UnsupportedOperationException. The try block covers nothing but the remove call, so an exception thrown by the predicate or by the argument's contains still reaches the caller and is not mistaken for a refusal. On a read-only set with a matching element, the fallback throws UnsupportedOperationException in its turn, so the caller still gets the same type of exception in that case.

With the copy-on-write example the new lines behave as follows. The pass reaches a, remove is refused, and the backing set receives one removeIf whose test combines the predicate and the condition. It drops a and c, keeps b, and returns true. For an ordinary HashSet of 1, 2, 3 and 4 with a predicate accepting even numbers, removeAllMatching with 2 and 3 removes only 2 and returns true, both before and after: 3 is in the argument but the predicate rejects it, and the fallback is never entered.

The fallback restarts over the whole backing collection instead of resuming at the refused element. That is simple and safe, since an element already judged is either still rejected or already gone. The cost is that elements before the refusal go through the predicate twice, which is harmless for a predicate that answers consistently. If an odd iterator removes some elements and then refuses, the earlier success still counts, because the return value combines the outcome of removeIf with what the loop has already done.

A view placed over another view needs one more piece. There the backing collection is itself a FilteredSet, and its iterator is a filtering one that probably does not support remove; that is worth checking, but the design need not depend on the answer. If it refuses with UnsupportedOperationException, the outer view calls removeIf on the inner view. Left as inherited, that method would go back through the same refusing iterator. So the view overrides removeIf and sends it to the shared routine, which works on the inner view's own backing collection.

That override also helps direct callers, since removeIf on a view no longer depends on the view's own iterator being able to remove. It keeps the inherited contract: a null filter is rejected at once with NullPointerException, through Objects.requireNonNull, and the result says whether anything was removed. The parameter type is written out in full as java.util.function.Predicate because the plain name Predicate already means the program's own type here, the one with apply.

Small details in the delegating helpers matter for compatibility. I use lambdas that call contains on the argument rather than a bound method reference, because a bound reference evaluates its receiver immediately. Today a null argument to removeAllMatching only fails once a matching element is reached, and with a lambda it stays that way. This does need Java 8 language level, which the build probably already has but which should be confirmed.

Dropping the list branch leaves one theoretical case: a class that implements both Set and List and is random-access as well. It would now be handled by its iterator, like any other set. The same elements go and the rest stay in order, only perhaps more slowly. I consider that a fair price for losing the duplicated catch blocks, and the List and RandomAccess imports go with them.

The map code builds these views over its raw key set and raw entry set, and the constructor's signature does not change, so those calls compile as before. Whether the iterators of those raw sets support remove has to be checked, but either way they are no worse off: a supported remove runs in the same loop as today, and a refused one gets a second chance. The constructor gains a short comment stating what the backing set must support, and the file header mentions the shared pass.

Tests should pin down the copy-on-write case for clearing, removeAll, retainAll and removeIf, each time checking that elements hidden by the predicate survive and that the return value is right. A view over a view deserves the same checks. An unmodifiable backing set needs two: no exception when nothing matches, and UnsupportedOperationException when something does. A HashSet covers the normal path, and a null filter given to removeIf should fail even on an empty view.

@@ -2,8 +2,10 @@
  * Presents only the elements of a backing set that pass a predicate, without copying them. Reads
  * such as size, isEmpty, contains, iterator and toArray scan the backing collection on each call
  * and apply the predicate. Writes go through to the backing collection, and add and addAll reject
- * failing elements with IllegalArgumentException. Most overridden Set methods delegate to a named
- * helper, so changes to the backing set show at once and changes here alter it.
+ * failing elements with IllegalArgumentException. Bulk removals share one pass over the backing
+ * collection, which falls back to its removeIf when its iterator cannot remove. Most overridden Set
+ * methods delegate to a named helper, so changes to the backing set show at once and changes here
+ * alter it.
  */
 package app.core;
 
@@ -11,8 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
-import java.util.RandomAccess;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -25,6 +26,10 @@
 	public final Collection<E> unfiltered;
 	public final Predicate<? super E> predicate;
 
+	/**
+	 * Bulk removal through the view works if the backing set supports removal either through its
+	 * iterator or through removeIf.
+	 */
 	public FilteredSet(Set<E> unfiltered, Predicate<? super E> predicate)
 	{
 		this.unfiltered = unfiltered;
@@ -84,82 +89,7 @@
 	 */
 	public void retainMatching()
 	{
-		Iterable<E> itE = unfiltered;
-		// Random-access lists compact the kept elements to the front with set and cut the tail
-		// once, which avoids repeated shifting removes; e.g. [a,b,c,d] with a and c matching
-		// becomes [b,d,c,d] and then [b,d].
-		if (itE instanceof RandomAccess && itE instanceof List)
-		{
-			List<E> list = (List<E>) itE;
-			int toRetain = 0;
-			for (int i = 0; i < list.size(); i++)
-			{
-				E e = list.get(i);
-				if (!predicate.apply(e))
-				{
-					if (i > toRetain)
-					{
-						try
-						{
-							list.set(toRetain, e);
-						}
-						catch (UnsupportedOperationException uoe)
-						{
-							// set is not possible: remove the matching elements one by one
-							int current = list.size();
-							// When set is refused, positions toRetain..i-1 hold only matching
-							// elements. Matching elements after i are removed from the end
-							// backward so earlier indices stay valid, then that block is removed;
-							// e.g. [a,b,c] with a and c matching ends as [b].
-							while (--current > i)
-							{
-								if (predicate.apply(list.get(current)))
-								{
-									list.remove(current);
-								}
-							}
-							while (--i >= toRetain)
-							{
-								list.remove(i);
-							}
-							return;
-						}
-						catch (IllegalArgumentException iae)
-						{
-							// set is not possible: remove the matching elements one by one
-							int current = list.size();
-							while (--current > i)
-							{
-								if (predicate.apply(list.get(current)))
-								{
-									list.remove(current);
-								}
-							}
-							while (--i >= toRetain)
-							{
-								list.remove(i);
-							}
-							return;
-						}
-					}
-					toRetain++;
-				}
-			}
-			list.subList(toRetain, list.size()).clear();
-		}
-		else
-		{
-			// Other collections need an iterator that supports remove.
-			Iterator<E> it = itE.iterator();
-			while (it.hasNext())
-			{
-				E e = it.next();
-				if (predicate.apply(e))
-				{
-					it.remove();
-				}
-			}
-		}
+		removeMatchingIf(e -> true);
 	}
 
 	@Override
@@ -259,34 +189,58 @@
 	}
 
 	@Override
-	public int hashCode()
-	{
-		return CodecsUtil.hashCodeImpl(this);
-	}
-	
-	@Override
-	public boolean remove(Object object)
-	{
-		return removeMatching(object);
-	}
-
-	public boolean removeAllMatching(Collection<?> collection)
+	public boolean removeIf(java.util.function.Predicate<? super E> filter)
+	{
+		return removeMatchingIf(Objects.requireNonNull(filter));
+	}
+
+	/**
+	 * Removes every element that passes both the predicate and the given condition from the backing
+	 * collection, and tells whether any was removed.
+	 */
+	public boolean removeMatchingIf(java.util.function.Predicate<? super E> condition)
 	{
 		Iterator<E> it = unfiltered.iterator();
 		boolean result = false;
 		while (it.hasNext())
 		{
 			E e = it.next();
-			// Only elements that pass the predicate are candidates; non-matching ones stay
-			// whatever the argument holds.
-			if (predicate.apply(e) && collection.contains(e))
-			{
-				it.remove();
+			if (predicate.apply(e) && condition.test(e))
+			{
+				try
+				{
+					it.remove();
+				}
+				catch (UnsupportedOperationException uoe)
+				{
+					// The iterator cannot remove, but the collection itself may. This is not tried
+					// first, since read-only collections refuse removeIf even without a match.
+					return unfiltered.removeIf(x -> predicate.apply(x) && condition.test(x)) || result;
+				}
 				result = true;
 			}
 		}
 		return result;
 	}
+
+	@Override
+	public int hashCode()
+	{
+		return CodecsUtil.hashCodeImpl(this);
+	}
+	
+	@Override
+	public boolean remove(Object object)
+	{
+		return removeMatching(object);
+	}
+
+	public boolean removeAllMatching(Collection<?> collection)
+	{
+		// Only elements that pass the predicate are candidates; non-matching ones stay whatever
+		// the argument holds.
+		return removeMatchingIf(e -> collection.contains(e));
+	}
 	
 	@Override
 	public boolean removeAll(Collection<?> coll)
@@ -296,20 +250,9 @@
 
 	public boolean retainAllMatching(Collection<?> collection)
 	{
-		Iterator<E> it = unfiltered.iterator();
-		boolean result = false;
-		while (it.hasNext())
-		{
-			E e = it.next();
-			// Non-matching elements are kept even when absent from the argument, since the view
-			// does not show them.
-			if (predicate.apply(e) && !collection.contains(e))
-			{
-				it.remove();
-				result = true;
-			}
-		}
-		return result;
+		// Non-matching elements are kept even when absent from the argument, since the view does
+		// not show them.
+		return removeMatchingIf(e -> !collection.contains(e));
 	}
 
 	@Override
